EmbargoButton assembles its modifier in two separate steps, so the order of clipping, gradient and click handling, and the reason for it, cannot be read in one place. Simplify this so the whole chain sits together, with appearance and click behaviour unchanged for callers.

Today appliedModifier holds only part of what its name promises. It takes the caller's modifier, clips it to shape and paints the horizontal gradient, but the clickable step is attached later, inside the argument list of EmbargoSurface. The order of these steps matters, because a modifier placed after clip is drawn within the clipped shape. A maintainer who wants to check or change that order has to combine two expressions with a comment block between them. That comment also mixes two subjects: why the surface is transparent, and why a disabled-looking button may still run onClick.

I move the clickable call to the end of the appliedModifier chain and pass appliedModifier straight to EmbargoSurface. The alternative is to inline clip and background into the surface call and drop the variable. I prefer to keep the variable, because it matches appliedContentColor and appliedBackgroundGradient, and it leaves the surface call as a short list of plain arguments. The comments follow the code they explain: the clickability rule goes next to the chain, and the transparency remark stays at the surface.

The resulting sequence is the same as before: the caller's modifier, clip, background, clickable. With enabled false and clickableOnDisabled true, the present code passes true as the enabled argument of clickable and picks disabledBackgroundGradient, and the new code does the same. With both flags false, clickable receives false in both versions, so a tap does not run onClick.

LocalIndication.current has to be read in a composable context. The new position is still directly in the body of the composable function, so that read remains valid. No parameter or default needs to change. A Compose UI test should pin down the four combinations of enabled and clickableOnDisabled, and expect onClick to run in every case except the one where both are false. A screenshot check with a rounded shape would additionally guard the clipping of the gradient and the press indication.

@@ -62,22 +62,24 @@
     // Both colour choices depend only on enabled, not on clickableOnDisabled.
     val appliedContentColor = if (enabled) contentColor else disabledContentColor
     val appliedBackgroundGradient = if (enabled) backgroundGradient else disabledBackgroundGradient
-    // Clipping comes before the background so the gradient is cut to the button's shape.
+    // Clipping comes first so the gradient and the click indication are both cut to the button's
+    // shape. Clickability has its own rule: with enabled false and clickableOnDisabled true, the
+    // button shows the disabled colours but onClick still runs.
     val appliedModifier = modifier
         .clip(shape)
         .background(Brush.horizontalGradient(appliedBackgroundGradient))
-
-    // The surface colour is transparent so it does not cover the gradient painted by the modifier
-    // chain. For example, with enabled false and clickableOnDisabled true, the button shows the
-    // disabled grey colours but its clickable is still enabled, so onClick still runs.
-    EmbargoSurface(
-        modifier = appliedModifier.clickable(
+        .clickable(
             interactionSource = interactionSource,
             indication = LocalIndication.current,
             enabled = clickableOnDisabled || enabled,
             role = Role.Button,
             onClick = onClick
-        ),
+        )
+
+    // The surface colour is transparent so it does not cover the gradient painted by the modifier
+    // chain.
+    EmbargoSurface(
+        modifier = appliedModifier,
         shape = shape,
         color = Color.Transparent,
         contentColor = appliedContentColor,
